The courseware player's paging and pinch code repeats itself. Going forward and going back are two near-identical pairs of methods that differ only in the script they run, the direction they move and the limit they stop at. The "remember the old page, set the new one" step is written out three times. The scale-and-fade of the web view appears both in the spring-back animation and in the pinch handler, and the finger-distance formula is spelled out twice. Each copy must be kept in step by hand. The wanted outcome is a single path for each of these, with paging, touch and bridge behaviour exactly as today.

Right now a page turn in either direction is built from two methods. goNext and goPrevious both return early when totalPage is 0, then run a script through evaluateJavascript and pass the string result to a private handler. goToNextPage and goToPreviousPage each parse that string with Boolean.parseBoolean, check a bound, update lastPage and currentPage, and then call the caller's callback with the flag. The only real differences are the script constant, the sign of the step, which bound is checked, and whether the replay dialog may appear at the end. Everything else is copied, including the early return on zero pages, which only goNext comments.

The page bookkeeping is also repeated. gotoPage, goToNextPage and goToPreviousPage all write "lastPage = currentPage" followed by an assignment or an increment or decrement of currentPage. If the meaning of lastPage ever changes, for example to record something else on a jump, all three places have to change together, and nothing ties them to each other.

On the touch side, applyAnimatedScale sets scaleX, scaleY and alpha from the animated value. The ACTION_MOVE branch of the pinch sets the same three properties from the computed scale. The comment explaining that alpha follows scale sits only on the animator copy, though it describes the pinch too. The Euclidean distance is computed once when the second finger lands, from the first finger's down point to the new pointer, and again on every move, from pointer 0 to pointer 1, each time with a hand-written square root.

There are also two empty static callbacks, emptyCallbackNext and emptyCallbackPrevious. They have the same signature and do the same nothing, and they exist only so the swipe path can hand goNext and goPrevious something to call.

I want one page-turn routine that takes the script and a step of +1 or -1, and one result handler that takes the step. goNext and goPrevious stay public with the same signatures and become one-line delegations. Those names are what the rest of the app and the swipe code call, so they must not move. The zero-page guard lives once in the shared routine, so neither direction can drift from the other.

The bound checks need care, because the two directions are not symmetric today. Forward advances when currentPage + 1 <= totalPage - 1 and otherwise may show the replay dialog and returns without calling back. It never checks for going below zero. Backward returns silently when currentPage - 1 < 0 and otherwise decrements. It never checks the upper bound. A single "target outside 0..totalPage-1" test would change behaviour for odd states that setCurrentPage allows. For example, with setCurrentPage(10) and totalPage 5, a true result on goPrevious currently moves to page 9, but a combined check would pop the replay dialog. So I keep the checks tied to direction: a positive step checks only target > totalPage - 1, which is the exact negation of the current forward condition, and a negative step checks only target < 0. With that, every state gives the same outcome as before.

For the bookkeeping I add one private helper that records the current page as lastPage and then stores the new page. gotoPage calls it after its two rejections, so lastPage still changes only for an accepted jump, and stopCurrentMedia and the frame jump still follow in the same order. The page-turn handler calls it with the computed target instead of incrementing or decrementing in place. Since the target is always currentPage plus or minus one at that moment, the stored values are the same.

For the visuals I add a helper that applies one float to scaleX, scaleY and alpha, and move the alpha comment onto it. applyAnimatedScale passes it the animated value, and the pinch branch passes it the clamped scale. A static distance helper takes two coordinate pairs and returns the float square root of dx*dx + dy*dy. Both pinch sites call it. The arithmetic order is the same as today: float subtraction, float products and sum, then Math.sqrt and a cast back to float. So the results are bit-for-bit the same.

The two empty callbacks collapse into one static method that ignores the result. Both swipe branches pass it by method reference. Its signature, taking a Boolean and returning nothing, matches ValueCallback<Boolean> exactly as the old ones did, so the method references still compile.

I also considered folding the two swipe branches in dispatchTouchEvent into the same step-based routine. They already read cleanly as "left goes next, right goes previous", and the public methods are their natural targets, so I leave that comparison logic alone. I also considered replacing the step integer with an enum. That would add a type for two values when the sign of an int already states the direction and feeds straight into the arithmetic.

To check the example values: with totalPage 5 and currentPage 3, a true result from the next-page script gives target 4. That is not greater than 4, so lastPage becomes 3, currentPage becomes 4, and the callback gets true, as it does now. At currentPage 4, target 5 is greater than 4, so with canReplay the dialog shows and the callback is skipped. The old code does the same. At currentPage 0, a true result from the previous-page script gives target -1, so the handler returns without a callback. A false result in any state leaves both counters untouched and still calls back with false.

For the pinch: the first finger down at (100, 100) and the second at (340, 420) give differences of -240 and -320, so the starting distance is 400. A move where the pointers are 300 apart gives scale 1 - 100/400 = 0.75, which is above minScale, so scaleX, scaleY and alpha all become 0.75. At 200 apart the raw 0.5 is clamped to 0.7. This is identical before and after, because only the place where the formula and the setters are written moves.

Other comments need touching where they would become false. The forward handler's note about not advancing on the last page moves to the direction-specific branch. The backward note that referred to "the end case of goToNextPage" is reworded, since that method no longer exists. The goNext comment about zero pages moves into the shared routine, where it now covers both directions. The comments in dispatchTouchEvent still say the swipe "calls goNext", which stays true.

A test should pin the state table for both directions: for each direction, currentPage at 0, in the middle and at totalPage - 1, with script results "true", "TRUE" and "false". It should record lastPage, currentPage, whether the callback fired and with what, and whether the replay dialog was requested with canReplay on and off. It should also cover totalPage 0, where neither the script nor the callback runs, and the out-of-range setCurrentPage case above, to guard against anyone later merging the bounds into one check. For gotoPage, a test should confirm that rejections at page >= totalPage and at page == currentPage leave lastPage alone. For touch, feeding synthetic down, pointer-down and move events should give the same scale and alpha as before for a few distances.

@@ -162,11 +162,20 @@
     }
 
     private void applyAnimatedScale(ValueAnimator updatedAnimation) {
-        float value = (float) updatedAnimation.getAnimatedValue();
-        webView.setScaleX(value);
-        webView.setScaleY(value);
+        applyScale((float) updatedAnimation.getAnimatedValue());
+    }
+
+    private void applyScale(float scale) {
+        webView.setScaleX(scale);
+        webView.setScaleY(scale);
         // Alpha follows scale, so a pinch down to 0.7 also fades the page to 70% opacity.
-        webView.setAlpha(value);
+        webView.setAlpha(scale);
+    }
+
+    private static float distanceBetween(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void stopMedia(final HuohuaWebView webView) {
@@ -215,10 +224,10 @@
             // x=380 gives 120 and calls goNext. The up event then does not reach children.
             if (!isMultiTouch && shouldHandlerTouchEvent && !isScaling) {
                 if (touchDownX - ev.getX() > 100) {
-                    goNext(CoursewarePlayerView::emptyCallbackNext);
+                    goNext(CoursewarePlayerView::ignorePageResult);
                     return false;
                 } else if (touchDownX - ev.getX() < -100) {
-                    goPrevious(CoursewarePlayerView::emptyCallbackPrevious);
+                    goPrevious(CoursewarePlayerView::ignorePageResult);
                     return false;
                 }
             }
@@ -232,8 +241,7 @@
                     secondTouchY = ev.getY(1);
                     // The start distance runs from the first finger's ACTION_DOWN point to where
                     // the second finger landed.
-                    initialPinchDistance = (float) Math.sqrt((touchDownX - secondTouchX) * (touchDownX - secondTouchX)
-                            + (touchDownY - secondTouchY) * (touchDownY - secondTouchY));
+                    initialPinchDistance = distanceBetween(touchDownX, touchDownY, secondTouchX, secondTouchY);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -244,9 +252,7 @@
 
 
                 case MotionEvent.ACTION_MOVE:
-                    float x = ev.getX(0) - ev.getX(1);
-                    float y = ev.getY(0) - ev.getY(1);
-                    float distance = (float) Math.sqrt(x * x + y * y);
+                    float distance = distanceBetween(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
 
                     if (distance < initialPinchDistance) {
                         // Scale is distance / initialPinchDistance, floored at minScale; e.g. a
@@ -256,9 +262,7 @@
                         float scale = 1 - (initialPinchDistance - distance) / initialPinchDistance;
                         scale = scale < minScale ? minScale : scale;
 
-                        webView.setScaleX(scale);
-                        webView.setScaleY(scale);
-                        webView.setAlpha(scale);
+                        applyScale(scale);
                     }
 
                     return false;
@@ -349,8 +353,7 @@
 
         // lastPage changes only for an accepted jump; media is stopped before the player is told
         // to show the new frame.
-        lastPage = currentPage;
-        currentPage = page;
+        moveToPage(page);
 
         stopCurrentMedia();
         webView.loadUrl("javascript:window.player.playerCommon.playCanvasCore.frames.gotoFrame(" + page + ");");
@@ -401,8 +404,8 @@
         }
     }
 
-    private static void emptyCallbackNext(Boolean result) {
-
+    private static void ignorePageResult(Boolean result) {
+        // Swipe paging has nothing to do with the script's answer.
     }
 
     @JavascriptInterface
@@ -415,59 +418,51 @@
         }
     }
 
-    private void goToNextPage(ValueCallback<Boolean> callBack, String result) {
+    private void moveToPage(int page) {
+        lastPage = currentPage;
+        currentPage = page;
+    }
+
+    private void onPageTurned(ValueCallback<Boolean> callBack, String result, int step) {
         // result is the script's return value as text, and only "true" (any case) counts; on false
         // the counters are left alone but the callback still receives false.
         boolean flag = Boolean.parseBoolean(result);
         if (flag) {
-            // On the last page a true result does not advance; the replay dialog may show instead,
-            // and the callback is not called. E.g. with totalPage 5, pages 0 to 3 advance and page
-            // 4 ends.
-            if (currentPage + 1 <= totalPage - 1) {
-                lastPage = currentPage;
-                ++currentPage;
-            } else {
+            int target = currentPage + step;
+            if (step > 0 && target > totalPage - 1) {
+                // On the last page a true result does not advance; the replay dialog may show
+                // instead, and the callback is not called. E.g. with totalPage 5, pages 0 to 3
+                // advance and page 4 ends.
                 if (canReplay) {
                     showReplayDialog();
                 }
                 return;
             }
+            if (step < 0 && target < 0) {
+                // At page 0 a true result is ignored and the callback is not called, like the end
+                // case of going forward but without a dialog.
+                return;
+            }
+            moveToPage(target);
         }
         callBack.onReceiveValue(flag);
     }
 
-    public void goNext(ValueCallback<Boolean> callBack) {
+    private void turnPage(String script, int step, ValueCallback<Boolean> callBack) {
         // With no pages there is nothing to do, and the callback is not called.
         if (0 == totalPage) {
             return;
         }
 
-        webView.evaluateJavascript(JsScripts.NEXT_PAGE, result -> goToNextPage(callBack, result));
-    }
-
-    private void goToPreviousPage(ValueCallback<Boolean> callBack, String result) {
-        boolean flag = Boolean.parseBoolean(result);
-        if (flag) {
-            // At page 0 a true result is ignored and the callback is not called, like the end case
-            // of goToNextPage but without a dialog.
-            if (currentPage - 1 < 0) {
-                return;
-            } else {
-                lastPage = currentPage;
-                --currentPage;
-            }
-        }
-        callBack.onReceiveValue(flag);
-    }
-
-    private static void emptyCallbackPrevious(Boolean result) {
+        webView.evaluateJavascript(script, result -> onPageTurned(callBack, result, step));
+    }
+
+    public void goNext(ValueCallback<Boolean> callBack) {
+        turnPage(JsScripts.NEXT_PAGE, 1, callBack);
     }
 
     public void goPrevious(ValueCallback<Boolean> callBack) {
-        if (0 == totalPage) {
-            return;
-        }
-        webView.evaluateJavascript(JsScripts.PREVIOUS_PAGE, result -> goToPreviousPage(callBack, result));
+        turnPage(JsScripts.PREVIOUS_PAGE, -1, callBack);
     }
 
     public void stopCurrentMedia() {
